Translation requests give up after the first transport failure. A brief network drop or a timeout reaches the caller at once as a failed translation, and the user has to trigger it again by hand. Posting the same text for translation again is harmless, so a few transport failures in a row should be retried automatically, waiting a little longer each time, before the caller is told. The caller should still see exactly one load start and one load end per translation. Replies from the server with a failing stateCode, unreadable replies, and finished Activities must not be retried.

Today `getResult` submits one task to the `ThreadPoolManager`, and that task builds a single `EasyHttp.post` with the `TranServer` and a `TranApi` carrying the data. The listener forwards `onStart` to `startLoad` and `onEnd` to `endLoad`. `onSucceed` parses the body and checks `stateCode` against `McApi.HttpOk`. `onFail` logs the exception and hands `e.toString()` to the caller. So any transport problem, such as a dropped connection or a timeout, ends the translation on the spot. Posting text to be translated changes nothing on the server, so trying it again costs nothing but time, and a short outage is exactly the case where a second try most often works.

The retry decision belongs only in the listener's `onFail`, which is where transport failures arrive. I keep it out of `onSucceed`. A reply whose `stateCode` is not ok is a real answer from the server, and so is a body that fails JSON parsing. Sending the same data again would most likely get the same answer. Those paths keep their current messages: the server's `message` or the `mc_http_request_fail` fallback, and the parser's own message for `JSONException`.

To re-issue a request, the body of `getResult` has to become callable with an attempt number. I turn the existing body into a private `sendRequest` that takes `attempt`, and `getResult` just calls it with 1. The public signature stays as it is, so the translate call in `McSdk` compiles and behaves as before. The body keeps its indentation, which means the listener itself only needs small changes in a few spots, not a rewrite.

The hard part is the load bracket. With retries, each attempt runs its own `onStart` and `onEnd`. Forwarding them unchanged would show the loader, hide it after the failed first attempt, and show it again. I gate `startLoad` on `attempt == 1`. For the end, I could set a flag in `onFail` and skip `endLoad` in `onEnd` when a retry is pending. That only works if EasyHttp calls `onEnd` after `onFail`. It probably does, but I would rather not depend on it. So `onEnd` no longer does anything. `endLoad` is sent from a `finally` in `onSucceed` and from `onFail` when no retry follows. Both places run right after the outcome has been handed to the caller. The order the caller sees, result first and load end second, is probably the same as today.

The `finally` in `onSucceed` covers all three success-side outcomes: `onSuccess`, `onFail` with the server message or fallback, and `onFail` with the JSON message. If the caller's own `onSuccess` throws, the load still ends before the exception moves on. That is at least as good as now.

For the delay I use a `Handler` on the main looper with `postDelayed`. The retry then goes back through `sendRequest`, so it is submitted to the pool exactly like the first attempt. Sleeping in the listener is not an option, because EasyHttp probably delivers callbacks on the main thread. Sleeping inside the pool task would tie up a pool thread for nothing. The delay is `RETRY_DELAY_MS * (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3, first attempt included. These are small numbers on purpose, because a user is waiting for the translated text.

`canRetry` also refuses when `activity.isFinishing()` or `activity.isDestroyed()` is true. The request is tied to the Activity as a `LifecycleOwner`, and retrying for a screen that is going away makes no sense. If the Activity dies while a retry is waiting on the handler, the retry still runs. EasyHttp then probably cancels it against the dead lifecycle, and `canRetry` stops the chain there. EasyHttp may also drop callbacks entirely for a destroyed owner. In that case no `endLoad` arrives, but that is no different from what happens now when a single request is cut off that way.

One gap opens up. The outer `catch` today only handles failures while handing the task to the pool, and it just prints the stack trace. For the first attempt I keep that, since the caller has not seen `startLoad` yet. For a later attempt the caller already has an open load, so a submission failure there must reach it. In that case the `catch` now calls `onFail(e.toString())` and `endLoad`. I update its comment to match.

Example one: the first attempt fails with a transport exception and the second gets a body whose `stateCode` equals `McApi.HttpOk`. Today the caller sees `startLoad`, then `onFail` with that exception's `toString()`, then `endLoad`. Afterwards it sees `startLoad`, then after about a second `onSuccess` with the raw body, then `endLoad`. Example two: all three attempts fail. The caller sees `startLoad`, then after roughly three seconds of waiting `onFail` with the third exception's `toString()`, then `endLoad`. A body such as `{"stateCode":"500","message":"bad"}` still gives `onFail("bad")` on the first attempt, with no retry.

Each retry gets its own log line with the tag and the attempt number, next to the existing `_onFail` line. That way every failed attempt still shows up in the log, even though only the last one reaches the caller. The file's header comment also gets a sentence about the retries, and the comments on `onStart` and `onEnd` now say where the load really ends.

A test should pin down a few things. For one translation, `startLoad` and `endLoad` are each called exactly once, whether it succeeds on the first attempt, succeeds on a later one, or fails every time. A non-ok `stateCode` and a malformed body are never retried. A finishing Activity gets the failure at once. The third failure is the one passed to `onFail`, and no fourth request is made. Two imports, `android.os.Handler` and `android.os.Looper`, come in with the handler field. Both are part of the platform.

@@ -3,11 +3,14 @@
  * task, driving a McHttpCallbackLoad. It handles the reply the same way McLoadProxy does: load
  * start and end are forwarded, and the stateCode is checked against McApi.HttpOk. Unlike
  * McLoadProxy, it attaches no service or app id to the request. JSON errors report the parser's
- * message rather than the localized fallback.
+ * message rather than the localized fallback. Transport failures are retried a few times, each
+ * after a longer pause, before the caller hears of them; the load bracket spans all attempts.
  */
 package com.mc.sdk.ui.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +35,18 @@
     private final String mTag = "McTranProxy";
 
     /**
+     * Total attempts per translation, the first one included. Only transport failures retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom gives one lazily created, thread-safe instance.
      */
     private static final class McTranHolder {
@@ -48,6 +63,14 @@
     public void getResult(Activity activity, String tag, String data
 
             , final McHttpCallbackLoad httpCallBack) {
+        sendRequest(activity, tag, data, 1, httpCallBack);
+    }
+
+    /**
+     * Sends one attempt of a translation; attempt counts from 1.
+     */
+    private void sendRequest(Activity activity, String tag, String data, int attempt
+            , final McHttpCallbackLoad httpCallBack) {
         try {
             ThreadPoolManager.getInstance().execute(() ->
                     EasyHttp.post((LifecycleOwner) activity)
@@ -56,14 +79,17 @@
                             .request(new OnHttpListener<String>() {
                                 @Override
                                 public void onStart(Call call) {
-                                    // startLoad and endLoad bracket every request, successful or
-                                    // not.
-                                    httpCallBack.startLoad();
+                                    // startLoad and endLoad bracket the whole translation once,
+                                    // successful or not, however many attempts it takes.
+                                    if (attempt == 1) {
+                                        httpCallBack.startLoad();
+                                    }
                                 }
 
                                 @Override
                                 public void onEnd(Call call) {
-                                    httpCallBack.endLoad();
+                                    // endLoad is sent by onSucceed or by the final onFail instead,
+                                    // so a failed attempt that is retried does not end the load.
                                 }
 
                                 @Override
@@ -97,22 +123,53 @@
                                         // The caller receives the JSON parser's own message, not a
                                         // localized string.
                                         httpCallBack.onFail(e.getMessage());
+                                    } finally {
+                                        // The load ends once the outcome has been handed over.
+                                        httpCallBack.endLoad();
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
                                     McLogUtil.i(mTag, tag + "_onFail:" + e.toString());
-                                    // Transport failures pass the exception's toString to the
-                                    // caller.
+                                    if (canRetry(activity, attempt)) {
+                                        scheduleRetry(activity, tag, data, attempt + 1, httpCallBack);
+                                        return;
+                                    }
+                                    // Once no attempt is left, the last transport failure passes
+                                    // its toString to the caller.
                                     httpCallBack.onFail(e.toString());
+                                    httpCallBack.endLoad();
                                 }
                             }));
 
         } catch (Exception e) {
-            // Only catches failures while submitting the task to the pool.
+            // Only catches failures while submitting the task to the pool. A retry already has an
+            // open load, so its caller is told and the load is ended.
             e.printStackTrace();
+            if (attempt > 1) {
+                httpCallBack.onFail(e.toString());
+                httpCallBack.endLoad();
+            }
         }
     }
 
+    /**
+     * A transport failure is retried while attempts remain and the Activity is still alive;
+     * replies with a failing stateCode or an unreadable body are never retried.
+     */
+    private boolean canRetry(Activity activity, int attempt) {
+        return attempt < MAX_ATTEMPTS && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Waits a little longer before each further attempt, then sends it through the pool again.
+     */
+    private void scheduleRetry(Activity activity, String tag, String data, int attempt
+            , final McHttpCallbackLoad httpCallBack) {
+        McLogUtil.i(mTag, tag + "_retry:" + attempt);
+        mRetryHandler.postDelayed(() -> sendRequest(activity, tag, data, attempt, httpCallBack)
+                , RETRY_DELAY_MS * (attempt - 1));
+    }
+
 }
